Getting the background filter reads and parses an entry for every shape record after the first, though only the last one's result is returned. With many such records that work is wasted. The call should cost one lookup and return the same filter; a failure while reading an earlier, unused entry should no longer affect it.

getBackgroundFilter walks the shape records from index 1 and assigns backgroundFilter on every pass, so each lookup overwrites the one before. Only the last record's lookup reaches the return statement. Each findEntryByOwner call probably reads and parses a whole container, so the cost grows with the number of records while the answer depends on one. If the last lookup finds nothing, the field ends up null, the cached return never applies, and every later call repeats the whole series.

I keep the walk and move the lookup after it. Jumping straight to the last index would be shorter, but the cast to BoundsRecord on each child currently rejects a list with a foreign record in the middle, and I want that to stay. The casts cost next to nothing compared with the lookups. I also put the cached return ahead of getDocument, since a known filter needs nothing from the document. That gain is small: the field is only set here after getDocument has returned a non-null container, so the repeated call is probably cheap already.

Take a child count of 4. The present loop does three lookups, for indexes 1, 2 and 3, and discards the first two results. The new code does one, for index 3, with the same originX, extentY and type 1006, so the filter is the same. With a child count of 1 the loop body never runs in either form, and null comes back. If index 3 has no matching entry, both give null, even when index 1 would have matched; I do not fall back to an earlier record.

One difference is deliberate. Today an exception while looking up index 2 escapes and leaves the result for index 1 in the field, which the next call then returns as if it were final. Now index 2 is never looked up, so neither happens. A test should pin down that the last record wins, that a missing last entry gives null, and that a damaged earlier entry does no harm.

@@ -190,24 +190,28 @@
     }
 
     public FilterContainer getBackgroundFilter() {
-        // getDocument runs before the cache check, so the document container is parsed even when
-        // the filter is already known.
-        DocumentContainer dc = getDocument();
+        // A known filter needs nothing from the document container.
         if(backgroundFilter != null) {
             return backgroundFilter;
         }
 
+        DocumentContainer dc = getDocument();
+
         if(dc == null || !dc.hasBackground()) {
             return null;
         }
 
         // Index 0 is skipped and every later shape record is cast to BoundsRecord, so the list
-        // must hold only BoundsRecords after its first item. Each pass overwrites
-        // backgroundFilter, so the result comes from the last record's lookup.
+        // must hold only BoundsRecords after its first item. The last record alone decides the
+        // result, so only its entry is looked up and parsed.
         FilterRecord dc_records[] = dc.getShapeRecords().getChildren();
-        for(int i = 1; i < dc.getShapeRecords().getChildCount(); i++) {
-            BoundsRecord boundsrecord = (BoundsRecord)dc_records[i];
-            backgroundFilter = findEntryByOwner((int)boundsrecord.originX, boundsrecord.extentY, 1006);
+        BoundsRecord last = null;
+        for(int i = 1, size = dc.getShapeRecords().getChildCount(); i < size; i++) {
+            last = (BoundsRecord)dc_records[i];
+        }
+
+        if(last != null) {
+            backgroundFilter = findEntryByOwner((int)last.originX, last.extentY, 1006);
         }
 
         return backgroundFilter;
